The test for retrying after a 401 spells out the same paired count of business calls and refreshes twice, as bare positional numbers. State that check once, so that each expectation and each failure says which count it concerns. What is verified must stay the same.

The test makes one business call that succeeds after a retry and another that ends in 401, and after each it builds a list from watch.count("/v1/gastos") and watch.count("/refresh") and compares it with a literal list. The expression is identical both times except for the numbers. Nothing in listOf(2, 1) or listOf(4, 2) says which position is which, so the comments have to repeat the figures in words, and a failure prints two bare lists.

I want the pair of counts written once, with names at the point of use. A function local to this test is enough: it closes over watch, and both checks sit in the same body, so a class-level helper would only need the watch passed in. Taking two named integers lets the calls read as businessCalls = 2, refreshes = 1, and the comments can then explain why the totals are what they are instead of restating them.

The totals have to stay cumulative. Counting only what each step adds would look tidier, with two and one both times, but it would stop noticing a refresh sent before the first business call. So the second check still expects four and two, and its comment should say that the totals carry on from the first call.

Suppose the client refreshed twice before retrying, so the first step sent two business calls and two refreshes. Today the comparison is [2, 1] against [2, 2], and the reader has to work out which element is wrong. With the labels, the failure reads as refreshes, expected 1 but was 2. With the right counts of 2 and 1, both forms pass. The one cost is that when both counts are wrong, only the business one is reported first, whereas the list shows both together. I accept that, since any wrong count still fails the test. The subject and 401 status assertions need no change.

@@ -131,15 +131,20 @@
         }
         val core = s.core(watch)
         val subject = s.signIn(core)
+        // Checks the totals the watch has recorded so far, which run from the start of the test,
+        // each under its own label.
+        fun assertSent(businessCalls: Int, refreshes: Int) {
+            assertEquals("business calls", businessCalls, watch.count("/v1/gastos"))
+            assertEquals("refreshes", refreshes, watch.count("/refresh"))
+        }
         assertEquals(subject, core.business("/v1/gastos").asJsonObject["subject"].asString)
-        // With one spoiled attempt, the 401 triggers one refresh and one retry that succeeds,
-        // giving two business calls and one refresh.
-        assertEquals(listOf(2, 1), listOf(watch.count("/v1/gastos"), watch.count("/refresh")))
+        // With one spoiled attempt, the 401 triggers one refresh and one retry that succeeds.
+        assertSent(businessCalls = 2, refreshes = 1)
         spoil = 9
         // With every attempt spoiled, the retry also gets 401 and the failure surfaces. No third
-        // attempt follows, so the counts rise to four and two.
+        // attempt follows; the totals carry on from the first call.
         assertEquals(401, fails<CoreFailure> { core.business("/v1/gastos") }.status)
-        assertEquals(listOf(4, 2), listOf(watch.count("/v1/gastos"), watch.count("/refresh")))
+        assertSent(businessCalls = 4, refreshes = 2)
     }
 
     @Test fun refusedRefreshClearsTheSessionOnlyOn401() = runBlocking<Unit> {
